When gauges are loaded for a page or saved to one, anything the mapper does not convert is dropped without a word. A page whose rows all fail to convert looks the same as an empty page, and a save that stored nothing looks the same as one that worked. Callers should be able to learn which rows were left out of a loaded page, and whether a gauge was passed on for storage. It should also be possible to save several gauges to a page in one go and get back those that were not stored. Existing calls must behave as they do today.

Both directions of the conversion can come up empty, and in both cases the result vanishes. On loading, each row goes through GaugeMapper.dbToInstance, and the view joins gaugeList only when it is not null; there is no other branch. On saving, saveGauge inserts only when GaugeMapper.instanceToDb returns something, and since the method is void, the caller gets the same answer either way.

That matters because the two outcomes call for different reactions. An empty list from loadGauge may mean that the user has put nothing on the page, or that rows exist and none of them became a view. A screen could offer to add a gauge in the first case and ought to say something else in the second. Likewise, a user who places a gauge that cannot be turned into a row gets no sign of it until the page is next loaded without it.

A page with three rows where the second does not map shows the loading side. At present loadGauge returns a list of two views, and nothing says a third row was there. With the new form the returned list holds the same two views in the same order, and the list passed as skippedRows gains exactly one DiagnosisItem, the second row. If all three rows fail, the view list is empty in both cases, but skippedRows then holds three entries, which sets the page apart from a truly empty one.

I do not want to change what the existing loadGauge returns. The page fragments assign its result straight to a list field, and the board test reads its size, so a wrapper type holding views and skipped rows would break them all. A separate query for the skipped rows would have to read and map the page a second time, and could see different data. A collecting parameter on a three-argument form avoids both: the two-argument form delegates with null, and the extra branch only runs when a list was supplied.

I hand over the rows rather than a count. A count would be enough to tell an empty page from a broken one, but the row is already in hand in the loop, and a caller that wants to report the trouble or clean it up needs to know which row it was. A caller that only needs the number can ask the list for its size.

The null result of loadGauge keeps its meaning: a missing context or an exception during loading. If the failure comes part way through the loop, skippedRows may already hold rows collected before it. I could gather them locally and copy them over only on success, but that adds bookkeeping for a case where the caller has to treat the load as failed anyway. Stating it in the comment is enough. The method only appends and never clears the list, so one list can also collect over several pages.

For saving, turning void into boolean is the smallest useful step. The call in the board host fragment uses saveGauge as a plain statement, so it still compiles and does the same work. False means the mapper gave null for this view and page and nothing was inserted. True means only that the row was handed to Gauge_insert; whether the DAO can fail silently after that still has to be checked, so the comment promises no more than the code knows. I leave the mapping running twice, as the existing comment describes, because it has no bearing on the reporting.

Once a single save reports its outcome, saving a list follows easily. saveGauges walks the views in order, calls saveGauge for each and returns the ones that came back false. For three views where the second does not map, a caller looping by hand today learns nothing; the new method stores the first and third and returns a list containing only the second. An empty result therefore means that every view was passed on, and an empty input gives an empty result too.

The batch method is deliberately not all or nothing. It clears nothing beforehand, and an exception from one save goes to the caller just as it does from saveGauge, with the earlier views already handed over. Making it atomic would need a transaction in the DAO, which is a larger matter than reporting. I take the input as a List so callers are not tied to ArrayList, which is why java.util.List is imported, and skippedRows uses the same type.

A test should pin down that the two-argument and three-argument loads give equally long lists for the same page, and that skippedRows stays empty when every row maps. With a row the mapper rejects, it should hold that row and no other. On the saving side, a convertible view should give true and a rejected one false, and a mixed list should return just the rejected views in their original order.

@@ -2,13 +2,15 @@
  * Static bridge between gauge views and their stored rows. Each method opens GaugeDao for the
  * InfoCar database with the caller's context, then either delegates directly or converts through
  * GaugeMapper in one direction or the other. Loading a page reads the current user's rows and maps
- * each one to a view, while saving maps a view back to a row for a given page.
+ * each one to a view, while saving maps a view back to a row for a given page. Whatever the mapper
+ * does not convert is left out, and both directions can tell the caller what that was.
  */
 package app.core2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.db.DiagnosisItem;
 import app.db.GaugeDao;
@@ -49,6 +51,19 @@
      * context or an exception during loading.
      */
     public static ArrayList<GaugeView> loadGauge(Context currentContext, int gaugePageNum){
+        return loadGauge(currentContext, gaugePageNum, null);
+    }
+
+    /**
+     * Loads a page like the method above and also appends every row that the mapper does not turn
+     * into a view to skippedRows, in the order the DAO returns them. This tells an empty page from
+     * one whose rows could not be shown.
+     *
+     * The given list is never cleared here, and it may be null when the skipped rows are of no
+     * interest. When the result is null because loading failed, it may already hold the rows
+     * skipped before the failure.
+     */
+    public static ArrayList<GaugeView> loadGauge(Context currentContext, int gaugePageNum, List<DiagnosisItem> skippedRows){
         try {
             ArrayList<GaugeView> gaugeList = new ArrayList<>();
 
@@ -61,6 +76,8 @@
                         GaugeView gaugeView = GaugeMapper.dbToInstance(gaugeItem);
                         if (gaugeView != null) {
                             gaugeList.add(gaugeView);
+                        } else if (skippedRows != null) {
+                            skippedRows.add(gaugeItem);
                         }
                     }
                 }
@@ -84,14 +101,34 @@
     }
 
     /**
-     * Nothing is stored when the mapper yields null for this view and page. The mapping runs
-     * twice, once for the check and once for the insert.
+     * Nothing is stored when the mapper yields null for this view and page, and the result is then
+     * false. True means that the row was handed to the DAO. The mapping runs twice, once for the
+     * check and once for the insert.
      */
-    public static void saveGauge(Context currentContext, GaugeView gaugeView, int gaugePageNum){
+    public static boolean saveGauge(Context currentContext, GaugeView gaugeView, int gaugePageNum){
         GaugeDao gaugeDB = GaugeDao.getInstance(currentContext, "InfoCar.db", null, 1);
         if (GaugeMapper.instanceToDb(gaugeView, gaugePageNum) != null) {
             gaugeDB.Gauge_insert(currentContext, GaugeMapper.instanceToDb(gaugeView, gaugePageNum));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Saves the views to one page in list order and returns those that were not stored because the
+     * mapper yields null for them. The result is empty when every view was handed to the DAO.
+     *
+     * The page is not cleared first, and an exception from one save leaves the views before it
+     * saved.
+     */
+    public static ArrayList<GaugeView> saveGauges(Context currentContext, List<GaugeView> gaugeViews, int gaugePageNum){
+        ArrayList<GaugeView> unsavedList = new ArrayList<>();
+        for (GaugeView gaugeView : gaugeViews) {
+            if (!saveGauge(currentContext, gaugeView, gaugePageNum)) {
+                unsavedList.add(gaugeView);
+            }
+        }
+        return unsavedList;
     }
 
     /**
